A TV room config cannot say anything useful about itself. Put one in a log line and all you get is a class name and a hash, so a wrong audio mode or reconnect count has to be pieced together value by value. Even then, a false, 0 or -1 that somebody chose looks just like one nobody set.

We want a config to give a readable one-line text with all six settings, marking those left at their default. The room config should appear only as present or absent, without its content. Building and reading configs must otherwise work as before.

TvRsConfig is a small value holder. It carries two flags, an audio manager mode and stream, a LiveConfig and a reconnect count, and it can only be made through its Builder because the constructor is private. The header says that the class exposes only getters. So when an instance ends up in a string concatenation, the text comes from Object: the class name, an at sign and a hash. None of the six settings can be read from it.

That matters because these values decide how a TV session starts. The engine takes its maximum reconnect count from this object, and the audio device handling is switched by the negation of handleAudioDevice. When sound goes to the wrong place or a room does not reconnect, the first question is what the config held, and today the answer needs a separate getter call for each value in some hand-written log line.

There is a second, less obvious gap. The Builder starts with rsReconnectCount at -1 and leaves its other fields at the language defaults, and each setter simply stores what it receives. After build(), a mode of 0 from setAudioManagerMode(0) is the same as a mode of 0 because nobody called the setter. For diagnosis these are different stories: one is a decision by the integrator, the other a forgotten call. Printing the bare values would carry that ambiguity into the log.

So I want two things: a toString() that lists all six settings in one line, and a record of which setters were called, so that the line can mark untouched values with "(default)". The record has to begin in the Builder, since that is the only place that knows whether a call happened. By the time the TvRsConfig exists, the information is gone unless build() brings it along.

For the record I use a private int named explicitFields with one bit per setter. Six extra booleans would have to be declared twice and copied one by one. A set of field names would be a mutable object shared between the Builder and everything it builds, unless build() copied it with care. An int is copied by value. If somebody builds once, calls another setter on the same Builder and builds again, the first config keeps its own marks and only the second one shows the new call.

Another way would be to compare each value with its default when printing. That needs no bookkeeping, but it gives the wrong answer in precisely the case I care about, because an explicit false or an explicit -1 would be labelled as a default. Changing the defaults to some special value is no option either, since callers read them through the getters and act on them.

I also considered writing a log entry from build() itself. I decided against it. This is a plain data class in the API package with no logging of its own, and a config that is built but never used would add noise. The code that starts the engine already logs at that point and can add the config to its message when that is wanted. A good string form serves that line, a debugger and an assertion message alike.

The room config needs separate treatment. The engine reads a room id and a signature from it, so it holds much more than belongs in a short settings line, and what its own string form contains would still have to be checked. I print only "set" or "null". That still answers the useful question, because the engine dereferences the room config straight away and an absent one is a fault worth seeing.

Take a Builder on which setAudioManagerMode(3), setEnableSdkRecording(false) and setRoomConfig with a real object are called. Today the built config prints as the qualified class name followed by a hash. With the new code it prints TvRsConfig{enableSdkRecording=false, handleAudioDevice=false(default), audioManagerMode=3, audioManagerStream=0(default), roomConfig=set, rsReconnectCount=-1(default)}. The two flags are both false, yet the line shows that only the first one was chosen.

The edges follow from the same rule. A config from an untouched Builder has "(default)" behind all six entries, with roomConfig=null(default) and rsReconnectCount=-1(default). A call to setRoomConfig(null) prints roomConfig=null without the mark, which points to a caller that passed a missing object and not to one that forgot the call. Negative modes, streams and counts are still accepted and printed as they are. I do not judge them here, because the setters have no range checks and introducing any would change what callers may pass.

Two comments need care. The header's claim that the class exposes only getters stops being true, so it has to mention the string form. The comment on build() speaks of six fields each copied once, and it should now also name the record of setter calls. The signatures, the return values and the six copied settings stay as they are, so a caller notices nothing except the text of the config. Code that relied on the old hash text is improbable, since that text usually differs from run to run.

A test should pin the full string for an untouched Builder and for one with all six setters called, where no mark may appear. It should call each setter alone with its default value and check that exactly that entry loses its mark, which would catch a bit used for the wrong field. One more case should build twice from the same Builder with a setter call in between and check that the first config's text does not change.

@@ -1,12 +1,28 @@
 /*
  * Holds room and audio settings for TV: SDK recording and audio-device flags, audio manager mode
  * and stream, a LiveConfig and a reconnect count. Instances come only from the nested Builder,
- * whose build() copies all six values. The class itself exposes only getters, though the
- * LiveConfig is shared with the builder by reference.
+ * whose build() copies all six values. The class itself exposes only getters and a toString() for
+ * log lines, though the LiveConfig is shared with the builder by reference.
  */
 package com.vallenix.engine.sdk.api;
 
 public class TvRsConfig {
+
+    /**
+     * One bit per builder setter, so that toString() can tell a value that was chosen from a
+     * default that happens to be equal to it.
+     */
+    private static final int FIELD_ENABLE_SDK_RECORDING = 1;
+    private static final int FIELD_HANDLE_AUDIO_DEVICE = 1 << 1;
+    private static final int FIELD_AUDIO_MANAGER_MODE = 1 << 2;
+    private static final int FIELD_AUDIO_MANAGER_STREAM = 1 << 3;
+    private static final int FIELD_ROOM_CONFIG = 1 << 4;
+    private static final int FIELD_RS_RECONNECT_COUNT = 1 << 5;
+
+    /**
+     * FIELD_ bits of the setters that were called before build(). Used for diagnostics only.
+     */
+    private int explicitFields;
 
     private boolean enableSdkRecording;
     private boolean handleAudioDevice;
@@ -48,6 +64,27 @@
     private TvRsConfig() {}
 
     /**
+     * One-line form for logs. A value whose setter was never called is marked "(default)". The
+     * room config appears only as set or null, its content is left out.
+     */
+    @Override
+    public String toString() {
+        return "TvRsConfig{"
+                + "enableSdkRecording=" + describe(enableSdkRecording, FIELD_ENABLE_SDK_RECORDING)
+                + ", handleAudioDevice=" + describe(handleAudioDevice, FIELD_HANDLE_AUDIO_DEVICE)
+                + ", audioManagerMode=" + describe(audioManagerMode, FIELD_AUDIO_MANAGER_MODE)
+                + ", audioManagerStream=" + describe(audioManagerStream, FIELD_AUDIO_MANAGER_STREAM)
+                + ", roomConfig=" + describe(roomConfig == null ? "null" : "set", FIELD_ROOM_CONFIG)
+                + ", rsReconnectCount=" + describe(rsReconnectCount, FIELD_RS_RECONNECT_COUNT)
+                + "}";
+    }
+
+    private String describe(Object value, int field) {
+        boolean explicit = (explicitFields & field) != 0;
+        return explicit ? String.valueOf(value) : value + "(default)";
+    }
+
+    /**
      * Setters chain by returning this and do no range checks, so negative mode, stream or
      * reconnect values pass into the built config.
      */
@@ -61,45 +98,58 @@
         private LiveConfig roomConfig;
         private int rsReconnectCount = -1;
 
+        /**
+         * Each setter adds its FIELD_ bit here, even when it is given the default value.
+         */
+        private int explicitFields;
+
         public Builder() {
         }
 
         public Builder setAudioManagerMode(int mode) {
             audioManagerMode = mode;
+            explicitFields |= FIELD_AUDIO_MANAGER_MODE;
             return this;
         }
 
         public Builder setAudioManagerStream(int stream) {
             audioManagerStream = stream;
+            explicitFields |= FIELD_AUDIO_MANAGER_STREAM;
             return this;
         }
 
         public Builder setEnableSdkRecording(boolean enable) {
             enableSdkRecording = enable;
+            explicitFields |= FIELD_ENABLE_SDK_RECORDING;
             return this;
         }
 
         public Builder setHandleAudioDevice(boolean handleAudioDevice) {
             this.handleAudioDevice = handleAudioDevice;
+            explicitFields |= FIELD_HANDLE_AUDIO_DEVICE;
             return this;
         }
 
         public Builder setRoomConfig(LiveConfig roomConfig) {
             this.roomConfig = roomConfig;
+            explicitFields |= FIELD_ROOM_CONFIG;
             return this;
         }
 
         public Builder setRsReconnectCount(int reconnect) {
             this.rsReconnectCount = reconnect;
+            explicitFields |= FIELD_RS_RECONNECT_COUNT;
             return this;
         }
 
         /**
-         * The copy order differs from the declaration order, but each of the six fields is copied
-         * exactly once.
+         * The copy order differs from the declaration order, but each of the six settings is copied
+         * exactly once, together with the record of which setters were called. That record is copied
+         * by value, so later setter calls do not change the text of a config already built.
          */
         public TvRsConfig build() {
             TvRsConfig config = new TvRsConfig();
+            config.explicitFields = this.explicitFields;
             config.roomConfig = this.roomConfig;
             config.rsReconnectCount = this.rsReconnectCount;
             config.enableSdkRecording = this.enableSdkRecording;
